The coupon tab strip can only show bare titles. A screen that knows how many coupons sit behind each tab has no way to say so, and users must open every page to find out which ones are empty.

Let a screen give any tab a number, shown after its title as in "title (3)", at any time, including after the strip is on screen. Zero or less shows the title alone, and anything over 99 reads "99+" because tabs have a fixed width. Screens that supply no numbers must look and behave as they do now.

The text of a tab is decided in a single place: `getTitleView` calls `titleView.setText(titles.get(index))`, so a label is exactly the string in the title list and nothing else. The adapter holds the titles, the pager, a context, a width and a type, and none of these can carry a number for a tab. A screen that learns its coupon totals has nowhere to put them.

A screen could work around this by writing the number into the title strings themselves. That spreads the formatting over every screen, and it mixes a stable name with a figure that changes as coupons are used. It also leaves the screen to remember the plain title so that it can rebuild the string later. The adapter already owns the step from title to label, so the number belongs here, next to the title and not inside it.

I keep the numbers in a `SparseIntArray` keyed by tab position. A lookup for a position that was never set gives 0, which is precisely the meaning I want for "no number", so no separate flag or sentinel is needed. A parallel list would have to be kept the same length as `titles`, and that is one more thing to get wrong. The price of keying by position is that a number stays with the position and not with the title, so a screen that reorders its titles has to set the numbers again. I state that in the method's comment.

The constructor stays as it is. `YhActivity` builds the adapter with five arguments and hands it straight to `setAdapter`, and that call has to keep compiling and giving the same strip. Totals also tend to arrive after the strip is built, probably from a network reply, so a constructor argument would come too early anyway. A public method, `setTabCount`, fits that timing. A screen that wants numbers then has to keep a reference to the adapter, which is a small change on its side and only when it opts in.

Storing a number is not enough once the tabs exist, because each title view receives its text when it is built. `CommonNavigatorAdapter` offers `notifyDataSetChanged` for this, and calling it makes the navigator ask for its title views again. I prefer that to holding on to the created views and changing their text directly, since the navigator decides when views are thrown away and I would risk updating a stale one. If the method is called before the adapter is attached, there is nobody to notify, and the stored number is simply picked up when the tabs are first built.

A rebuild replaces every tab, so I only want one when something visible changes. `setTabCount` takes the label before and after storing the number and notifies only if the two differ. Setting the same number twice costs nothing, and neither does moving from 120 to 130, since both read "99+". I compare the labels and not the raw numbers because the label is what the user sees. `TextUtils.equals` does the comparison, so a null title, which `setText` is handed as it stands today, does not break it.

The width matters for the format. Every tab gets `setWidth(width)`, so a longer label does not gain any room. Capping the number at 99 limits the addition to " (99+)", six characters, whatever the total is. A long title in a narrow tab may still run out of space, and how the title view then cuts the text still has to be checked on a device. I leave the width alone, because it comes from the caller and changing it would alter strips that use no numbers.

Take a tab whose title is "Unused". Under the present lines the label is "Unused" whatever the screen knows. Under the new ones it is still "Unused" until a number is set; `setTabCount(0, 3)` makes it "Unused (3)", `setTabCount(0, 250)` makes it "Unused (99+)", and `setTabCount(0, 0)` takes it back to "Unused". Exactly 99 reads "Unused (99)", since the cap applies only above that value.

Negative numbers get the same treatment as zero, because a negative total has no sensible display. A position outside the title list is a caller's mistake, and I let it surface: the label is read through `titles.get(index)` before anything is stored, so the list throws and no stray number is left behind. The click listener still captures `index`, so tapping a rebuilt tab moves the pager to the same page as before.

A test should pin the label at 0, 1, 99 and 100 and at a negative value, and show that a tab without a number carries its title unchanged. It should also register an observer on the adapter and check that a change from 3 to 4 notifies once while 120 to 130 does not notify at all. The part I would check by hand is that the selected tab keeps its colour and underline after a rebuild; the navigator probably restores the selection itself, but that is its behaviour and not this adapter's.

@@ -2,7 +2,8 @@
  * Supplies the tabs and the underline for a MagicIndicator CommonNavigator that drives a
  * ViewPager. getCount sizes the tab strip from the title list. getTitleView builds one coloured,
  * fixed-width text tab per title, and a click on it moves the pager to that page. getIndicator
- * builds the rounded-line indicator shown under the selected tab.
+ * builds the rounded-line indicator shown under the selected tab. setTabCount optionally puts a
+ * number after the title of a tab, and the strip is rebuilt when that changes a label.
  */
 package com.midazo.gamesstore.adapter.newcoupon;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,11 @@
     private int width;
     private int type;
 
+    // Larger counts are shown as "99+", because the tabs have a fixed width.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Counts by tab position. A position that was never set reads as 0, which shows no number.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
     public NewCouponNavigatorAdapter(List<String> titles, ViewPager viewPager, Context context, int width, int type) {
         this.titles = titles;
         this.viewPager = viewPager;
@@ -39,6 +47,25 @@
         // Passed to setWidth of every tab view, so all tabs share one width.
         this.width = width;
         this.type = type;
+    }
+
+    /**
+     * Shows a number after the title of one tab, for example "title (3)". It may be called before
+     * or after the adapter is attached to a navigator, on the main thread.
+     *
+     * The count belongs to the position, not to the title, so it has to be set again if the
+     * titles are reordered.
+     *
+     * @param index position of the tab, which must exist in the title list
+     * @param count number to show; zero or less shows the title alone
+     */
+    public void setTabCount(int index, int count) {
+        String oldText = getTabText(index);
+        tabCounts.put(index, count);
+        // A rebuild replaces every tab view, so it is only asked for when the label differs.
+        if (!TextUtils.equals(oldText, getTabText(index))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +85,7 @@
         titleView.setmNormalSize(16);
         titleView.setmSelectedSize(16);
         titleView.setmBold(Typeface.BOLD);
-        titleView.setText(titles.get(index));
+        titleView.setText(getTabText(index));
         titleView.setWidth(width);
         // The lambda captures index, so tapping tab i moves the pager to page i. The pager is the
         // one given to the constructor, not one found from the context parameter.
@@ -66,6 +93,21 @@
             viewPager.setCurrentItem(index);
         });
         return titleView;
+    }
+
+    /**
+     * Returns the label of a tab: its title, followed by its count in brackets if it has one.
+     */
+    private String getTabText(int index) {
+        String title = titles.get(index);
+        int count = tabCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
